The start/close monitor always sends an app-install event on the first startup after a fresh install. Some hosts must not report the install at that point. Attribution may be handled somewhere else, or the install may only be reported once the host permits it. Today the only way to avoid the event is to not use the monitor, which also loses app-start and app-close.

We want a switch that turns the install event off and on again without affecting start and close. A suppressed install should still be reported later, once the switch is on again. The default stays as it is today.

Today, when the first activity of a session starts, monitorActivityStarted dispatches APP_START. It then calls isFreshInstall(), which treats a missing "appInstalled" preference as a fresh install. If it is one, the method dispatches APP_INSTALL and calls persistInstalledFlag(). Nothing in this path lets a host opt out, so every host that binds a handler through initWithHandler gets the install event on the first startup.

I want a boolean option held on the monitor, defaulting to true, with a public setter and getter. I keep it separate from initWithHandler on purpose. That method only takes effect on the first call, and TrackerService calls it with just the handler, so a new parameter there would be awkward. It also could not be changed later. The field is initialised at its declaration and initWithHandler does not touch it, so a host can set it before or after the tracker initialises the monitor.

The main design question is what a suppressed install means for the stored flag. There are two choices. The first is to write "appInstalled" anyway, so the install is silently consumed. The second is to leave the flag alone, so the install is deferred. I take the deferring behaviour. If a host turns the event off for a while, for instance until it may report, consuming the flag would mean the install is never reported at all. Leaving it untouched means the first startup that runs with the option back on reports it. Hosts that never want the event simply leave the option off, and nothing is dispatched. To get that, the guard becomes `_installTrackingEnabled && isFreshInstall()`. Short-circuiting also skips the preferences read when the option is off, and the write stays inside the same block, so it cannot happen without the dispatch.

APP_START is unaffected. It is still dispatched first and unconditionally whenever `_shouldDispatchStartupEvent` is set, and `_shouldDispatchStartupEvent` is still cleared afterwards. The existing comment says APP_INSTALL always follows APP_START and that the flag is written only after both are dispatched. Both statements stay true, but the comment needs a sentence saying the check is skipped when the option is off. The javadoc on monitorActivityStarted currently promises the install event on any fresh install, so it also has to mention the option. Above the field I note that initWithHandler does not reset it.

Take a fresh install with no "appInstalled" key, and activity A starting. Under the present lines the handler receives APP_START and then APP_INSTALL, and "appInstalled" becomes true. Under the new lines with the option off, the handler receives only APP_START, and "appInstalled" stays absent. Suppose A later stops without a configuration change. APP_CLOSE is sent and `_shouldDispatchStartupEvent` is set again. If the host then enables the option and activity B starts, B receives APP_START followed by APP_INSTALL, and only then is the flag written. With the option on, which is the default, the result is identical to today for every sequence.

One edge case is worth stating in the setter's documentation. Turning the option on in the middle of a session does not send the install event straight away. The check only runs on the path guarded by `_shouldDispatchStartupEvent`, which is already false after the first start. The deferred install therefore arrives with the next APP_START, after an APP_CLOSE. Turning the option off mid-session has no visible effect until then either. I accept this rather than firing APP_INSTALL from the setter. Firing it there would need a TrackEvent to duplicate from, and the setter has none. It would also break the guarantee that APP_INSTALL follows APP_START.

No caller changes are needed. TrackerService keeps calling initWithHandler, monitorActivityStarted and monitorActivityStopped as before. The preference name and key stay the same, so existing installs that already stored "appInstalled" keep being treated as installed.

A test should pin down four things. With the option off and no stored key, a first start dispatches exactly one event, APP_START, and leaves the key unset. After close, enabling the option and starting again dispatches APP_START then APP_INSTALL and stores true. With the option off, the preferences are never read on start. With the option untouched, the two events and the write happen exactly as they do now.

@@ -29,6 +29,11 @@
      */
     private List<String> _startedActivities;
     private Signal.Handler<TrackEvent> _handler = null;
+    /**
+     * Whether a fresh install produces an app-install event. Defaults to true and is not reset by
+     * initWithHandler, so it may be set before or after initialization.
+     */
+    private boolean _installTrackingEnabled = true;
 
     @Inject
     SharedPreferencesFactory _sharedPreferencesFactory;
@@ -65,9 +70,32 @@
     }
 
     /**
+     * Enables or disables the app-install event. When disabled, a fresh install is neither
+     * reported nor recorded, so the install is reported at the first later startup that runs
+     * with install tracking enabled. A change takes effect at the next app-start, not within
+     * the current session. The app-start and app-close events are not affected.
+     *
+     * @param enabled
+     *            true to dispatch the app-install event on fresh install, false to suppress it.
+     */
+    public void setInstallTrackingEnabled(boolean enabled)
+    {
+        _installTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return true if the app-install event is dispatched on fresh install.
+     */
+    public boolean isInstallTrackingEnabled()
+    {
+        return _installTrackingEnabled;
+    }
+
+    /**
      * Tracks the started activity and optionally dispatches the app-start event.
      *
-     * Also dispatches the app-install event if startup is on fresh install.
+     * Also dispatches the app-install event if startup is on fresh install and install tracking
+     * is enabled.
      *
      * @param trackEvent
      *            The event which contains details of the activity which was
@@ -89,7 +117,9 @@
 
                 // The install check runs after APP_START is dispatched, so APP_INSTALL always
                 // follows APP_START. The flag is written only once both have been dispatched.
-                if(isFreshInstall())
+                // With install tracking disabled the check is skipped and the flag stays unwritten,
+                // so the install is reported at a later startup with tracking enabled.
+                if(_installTrackingEnabled && isFreshInstall())
                 {
                     TrackEvent appInstallevent = TrackEvent.duplicateEventWithBasicProperties(trackEvent, TrackEventType.APP_INSTALL);
                     _handler.onDispatch(appInstallevent);
